The one-shot timer mishandles an observer that disposes while it is receiving the 0L, which is the usual pattern for something like "take the first value and stop". After onNext returns, the timer overwrites the disposed state, still delivers onComplete to an observer that has just cancelled, and isDisposed() goes back to false. The Disposable contract and the class's own comments promise the opposite. A dispose made from inside onNext should stick: no terminal event should follow it, and isDisposed() should keep reporting true afterwards. The normal emit-then-complete path should behave exactly as today.

The timer's whole job is to fire once: run() checks isDisposed(), calls observer.onNext(0L), stores EmptyDisposable.INSTANCE in the atomic reference with lazySet, and then calls observer.onComplete(). The reference normally holds the disposable returned by scheduleDirect. dispose() swaps it for DisposableHelper.DISPOSED and cancels whatever was there. isDisposed() is simply a check that get() is DISPOSED.

The weak spot is what happens when the downstream observer disposes from inside onNext. That is a natural thing to do with a single-value source. The dispose call runs DisposableHelper.dispose(this), which sets the reference to DISPOSED and disposes the scheduled task that is currently running. Control then returns to run(), which does an unconditional lazySet(EmptyDisposable.INSTANCE). That blind write throws away the DISPOSED marker. The next line calls onComplete() on an observer that has already said it wants nothing more.

Here is a concrete case. An observer calls its stored Disposable's dispose() in onNext and checks isDisposed() later. Today it receives onNext(0L), then onComplete() even though it disposed, and isDisposed() afterwards returns false because get() is EmptyDisposable.INSTANCE. After the fix the same observer receives only onNext(0L). The reference stays DISPOSED and isDisposed() returns true. An observer that does not dispose during onNext still gets onNext(0L) followed by onComplete(), and isDisposed() still returns false afterwards, as before.

The fix belongs in run(): after onNext, move the reference to EmptyDisposable only if it is not DISPOSED, and send onComplete only when that move succeeds. The question is how to make the move. A plain "if (!isDisposed()) lazySet(...)" still leaves a window: a dispose from another thread could land between the check and the write and be erased in the same way. So the transition has to be a compare-and-set against the value that was just read.

A single compareAndSet is not quite enough, because of how subscribeActual orders things. It calls onSubscribe first, then scheduleDirect, and only then setResource. With a short delay on a thread pool, run() can start on a worker thread while the subscribing thread is still between scheduleDirect returning and trySet storing the result. In that window the reference can change from null to the scheduled disposable under run()'s feet. One compareAndSet(null, EmptyDisposable) would fail, and the observer would silently never get onComplete. That would be a new bug in exchange for the old one.

I will therefore use a small loop in a private helper. It reads the current value and returns false if that value is DISPOSED. Otherwise it tries to compareAndSet that exact value to EmptyDisposable.INSTANCE and returns true on success. On failure it re-reads and tries again. The loop can only fail to make progress while another thread keeps changing the reference. Only setResource and dispose write to it, and each does so at most once in a way that matters, so the loop ends quickly. I am keeping the helper private. The class's existing members are public, but nothing outside needs this step, and I do not want to widen the surface other code might start relying on.

I also considered the alternative the existing code seems to invite: re-check isDisposed() just before onComplete and leave the lazySet where it is. That would not even stop onComplete after a dispose in onNext, because lazySet has already overwritten DISPOSED by the time of the re-check, and isDisposed() would still flip back to false afterwards. Keeping DISPOSED in place is the point, so the write itself has to be conditional.

The interaction with setResource needs one more look. DisposableHelper.trySet only stores the disposable if the reference is null. If the reference already holds something, it disposes the new value only when the reference is DISPOSED and otherwise leaves it alone. So when run() finishes before setResource, trySet sees EmptyDisposable and simply does not store the finished work. When the timer was disposed before scheduling finished, trySet sees DISPOSED and cancels the new work, so the timer never fires. The current comment in setResource says trySet "otherwise disposes d", which is only half right and misleads anyone reasoning about the early-run case. I will correct it to describe both outcomes. I will add a matching remark in subscribeActual, where the ordering that creates the race is decided.

The comments elsewhere need to match the new behaviour. The file header promises that the timer "then completes" without qualification. It should say that no onComplete follows when the observer disposes while handling the 0L. The comment above run() says isDisposed "stays false until dispose is called". That stays true, but I will state explicitly that a dispose during onNext now keeps the reference DISPOSED. I will add short notes on dispose() and isDisposed() so the guarantee is visible where callers look for it, and extend the Chinese inline comment before the state change to mention the exception, in the file's own style.

Edge cases I am thinking about: a dispose that arrives before run() starts is already handled by the existing isDisposed() guard, and nothing is emitted. A dispose after onComplete returns hits EmptyDisposable, does nothing, and sets DISPOSED, as today. A dispose from another thread that lands after onNext but before the compare-and-set now wins and suppresses onComplete. One that lands just after the compare-and-set loses, and onComplete goes out, which is an acceptable race for a terminal event. An exception thrown from onNext still propagates out of run() unchanged, since I do not touch that path.

A test should cover several cases. First, an observer that disposes inside onNext gets exactly one onNext(0L), no onComplete, and isDisposed() true afterwards. Second, a plain observer still gets onNext(0L) then onComplete() with isDisposed() false. Third, disposing right after subscribe with a long delay gets no events at all. Fourth, the early-run race is worth a stress test: run many subscriptions with zero delay on a multi-threaded scheduler and assert that every non-disposing observer gets onComplete, which would catch a lost completion if the loop were ever reduced to a single compare-and-set.

@@ -1,5 +1,7 @@
 /*
- * Emits one 0L after a delay on the given scheduler and then completes. subscribeActual builds a
+ * Emits one 0L after a delay on the given scheduler and then completes, unless the observer
+ * disposes while handling that 0L, in which case no onComplete follows and the timer stays
+ * disposed. subscribeActual builds a
  * TimerObserver that is both the observer's Disposable and the Runnable given to the scheduler;
  * the scheduled work is stored in its atomic reference so dispose can cancel it.
  */
@@ -49,7 +51,9 @@
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
         // onSubscribe is called before scheduling so the observer can dispose first; trySet then
-        // disposes the newly scheduled work instead of storing it.
+        // disposes the newly scheduled work instead of storing it. The work may also run, even to
+        // completion, before setResource is reached; run() copes with the reference changing from
+        // null to the scheduled work underneath it, and trySet then leaves the finished work alone.
         TimerObserver ts = new TimerObserver(observer);
         // 给观察者设置 Disposable
         observer.onSubscribe(ts);
@@ -83,13 +87,17 @@
          * @param d Disposable
          */
         public void setResource(Disposable d) {
-            // trySet stores d only if the reference is still null; otherwise it disposes d, so a
-            // timer disposed early never fires.
+            // trySet stores d only if the reference is still null. If the timer was disposed
+            // early the reference is DISPOSED and d is disposed, so the timer never fires. If the
+            // timer already ran, the reference holds EmptyDisposable and d is left alone, since
+            // its work is finished.
             DisposableHelper.trySet(this, d);
         }
 
         @Override
         public void dispose() {
+            // Marks the reference DISPOSED. run() checks for this after onNext, so a dispose made
+            // from inside onNext suppresses onComplete and is not undone afterwards.
             // 取消当前的 Disposable
             DisposableHelper.dispose(this);
         }
@@ -97,6 +105,7 @@
         @Override
         public boolean isDisposed() {
             // 判断当前是否已被取消
+            // Stays true once dispose is called, including a dispose from within onNext.
             return get() == DisposableHelper.DISPOSED;
         }
 
@@ -107,14 +116,35 @@
         public void run() {
             // After onNext the reference becomes EmptyDisposable, so a later dispose no longer
             // reaches the finished scheduled work, and isDisposed stays false until dispose is
-            // called.
+            // called. If the observer disposed while handling onNext, the reference is DISPOSED
+            // and must stay so: onComplete is then not sent and isDisposed keeps returning true.
             if (!isDisposed()) {
                 // 传递元素：0L
                 observer.onNext(0L);
-                // 将当前资源替换为 EmptyDisposable.INSTANCE
-                lazySet(EmptyDisposable.INSTANCE);
-                // 执行完成方法
-                observer.onComplete();
+                // 将当前资源替换为 EmptyDisposable.INSTANCE，除非已在 onNext 中被取消
+                if (markFinished()) {
+                    // 执行完成方法
+                    observer.onComplete();
+                }
+            }
+        }
+
+        /**
+         * Moves the reference to EmptyDisposable unless it is already DISPOSED.
+         * The loop retries when setResource stores the scheduled work concurrently, so that
+         * an early run never loses its onComplete.
+         *
+         * @return true if the reference now holds EmptyDisposable, false if it was disposed
+         */
+        private boolean markFinished() {
+            for (;;) {
+                Disposable current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    return false;
+                }
+                if (compareAndSet(current, EmptyDisposable.INSTANCE)) {
+                    return true;
+                }
             }
         }
     }
